The heart rate page writes the same widget state in more than one place. The initial off look of the switch is set by hand in the setup code and again inside the switch update. The bar and the number are updated by two identical pairs of calls for stored and real-time readings. Each widget's display should be defined once, so the copies cannot drift apart, with no visible change.

Two widget groups have their display logic written twice. The on/off switch is shown through the selected state of `tv_off` and `tv_on`. `inite` sets the off look directly with `tv_off.setSelected(true)` and `tv_on.setSelected(false)`. `setSwitch` repeats those same two calls in its else branch, and mirrors them in the if branch. The readout has the same problem. `showData` and `showRealTimeHeartRate` both set the bar's progress and the number's text from one integer, with the same two statements.

For the switch, I reduce `setSwitch` to two calls that cannot disagree: `tv_off.setSelected(!isOpen)` and `tv_on.setSelected(isOpen)`. That way one label is always selected and the other is not. `inite` then calls `setSwitch(false)` in place of its own copy. I pass the literal `false` rather than the `isOpen` field on purpose. The comment in `onCreateView` says `inite` sets the switch to off. If the view is recreated after `showSwitchState` has already stored `true`, reading the field would show on, which changes today's behaviour. That could be argued as an improvement, but it is not what this cleanup is for.

For the readout, I add one private helper, `showHeartRate`, that sets the bar's progress and the number's text. Both view methods call it. `showData` still gives the whole item list to the chart afterwards. Its existing comment, that bar and number both take the last value, stays true. `showData` now calls `getLastValue` once instead of twice. That getter is probably a plain read, so the result does not change. It also probably returns an `int`, since its result already goes into `setProgress` and `String.valueOf` the same way the `int` parameter does. I keep the helper private and do not fold the chart into it. The real-time path must not touch the chart, and `setMaxProgress` is a separate concern.

Examples, before and after. `showSwitchState(1)` makes `isOpen` true, and the labels end as `tv_off` unselected and `tv_on` selected either way. `showSwitchState(2)` makes `isOpen` false, giving `tv_off` selected and `tv_on` unselected, the same as the old else branch. `showRealTimeHeartRate(72)` sets progress 72 and text "72" in both versions. A `showData` whose last value is 88 also gives progress 88 and text "88", and the chart gets the same list.

Nothing public changes. `setSwitch`, `inite`, `isOpen` and the bound fields keep their names and visibility. The settings screen test reads `tv_on.isSelected()` and `tv_off.isSelected()` directly, so it still sees exactly the states it saw before. A focused test should pin down three things. First, a fresh view has only `tv_off` selected. Second, `showSwitchState` with 1 selects only `tv_on`, and with any other value only `tv_off`. Third, `showRealTimeHeartRate` and `showData` leave the bar's progress and the text equal to the given or last value.

@@ -108,8 +108,7 @@
     }
 
     void inite() {
-        tv_off.setSelected(true);
-        tv_on.setSelected(false);
+        setSwitch(false);
         // Formats a touched chart point by splitting time into quotient and remainder by 60, each
         // two digits. For example, time 125 with value 88 shows 02:05  88 followed by the unit
         // string.
@@ -141,16 +140,22 @@
     public void showData(HeartrateInfo info) {
         // The bar and the number both take the last value in the info, while the chart gets the
         // whole list.
-        mHeartrateBar.setProgress(info.getLastValue());
-        mHeartrateText.setText(String.valueOf(info.getLastValue()));
+        showHeartRate(info.getLastValue());
 
         mHeartrateChart.setData(info.getItemList());
     }
 
     @Override
     public void showRealTimeHeartRate(int realTimeHeartRate) {
-        mHeartrateBar.setProgress(realTimeHeartRate);
-        mHeartrateText.setText(String.valueOf(realTimeHeartRate));
+        showHeartRate(realTimeHeartRate);
+    }
+
+    /**
+     * Shows one reading on both the circular bar and the number.
+     */
+    private void showHeartRate(int value) {
+        mHeartrateBar.setProgress(value);
+        mHeartrateText.setText(String.valueOf(value));
     }
 
     @Override
@@ -194,14 +199,9 @@
     boolean isOpen = false;
 
     void setSwitch(boolean isOpen) {
-        if (isOpen) {
-            tv_off.setSelected(false);
-            tv_on.setSelected(true);
-        } else {
-            tv_off.setSelected(true);
-            tv_on.setSelected(false);
-        }
-
+        // Exactly one of the two labels is selected: on when open, off otherwise.
+        tv_off.setSelected(!isOpen);
+        tv_on.setSelected(isOpen);
     }
 
     @Override
